Binding a row in the musician song list searches the item layout again for every field, each time the row is bound, even when the row is recycled and its views are already known. The review-status part also repeats the badge text, badge color and edit-button handling in nested branches, so the three states are hard to compare. Recycled rows should reuse the views they have already found, and each status should read as one complete outcome. What users see must stay exactly the same.

Every field in `convert` is reached through `helper.itemView.findViewById`, which walks the row's view tree from the root on each call. One bind does this ten times: once for the cover, six times for the text fields from `txt_song_name` to `txt_song_type`, and three times in the status section, because `txt_status` is looked up once for its text and again for its color. The adapter binds a row each time it scrolls into view, so a recycled row repeats all ten searches for views that have not changed.

`BaseViewHolder` already solves this. Its `getView` remembers each view by id after the first search, and its `setText` and `setTextColor` go through the same lookup. Moving the bindings onto those calls makes a row search for nine distinct ids on its first bind and none of them afterwards. I could write a custom holder with a property per view, but that would change the holder type in the class signature and duplicate what the library holder does. `MusicianSongListActivity` constructs the adapter with a layout id and an empty list, and that constructor has no reason to change.

The status section has a second problem. Status 3 is handled in the outer `if`, while status 1 and everything else sit in an inner `if` under a shared line that hides `txt_edit`. To know what one status shows, I have to combine lines from two levels. A `when` on `item.status` with one line per outcome puts the text, the color and the edit permission side by side. A small private function, `bindStatus`, then applies all three, so a future status cannot set the badge and forget the edit button.

Take an item with status 3. Today it gets "未通过" in `R.color.red` with `txt_edit` visible, and the new `3` branch passes exactly those values with `canEdit` true. If that row is recycled for an item with status 1, the present code hides the button and shows "待审核" in `R.color.yellowr`. The new code passes `canEdit` false, which sets `View.GONE`, with the same text and color. A status of 0 still reaches the last branch and shows "已通过" in `R.color.green`. The existing comment about unknown codes therefore stays true, and I am not deciding here whether they should count as approved.

The literal texts need the same care. The credit lines keep their prefixes and string templates, so a composer of "Li" still gives "作曲人:Li", and a null value would still print as it does now. `txt_duration` keeps its bare "时长" label; giving it a value would be a separate piece of work. I also keep `resources.getColor` as it is, since replacing it could raise questions about themes and the minimum platform version.

A test should bind one holder to items with status 3, then 1, then 0, and check the badge text, the color and the visibility of `txt_edit` after each bind. Reusing the holder matters, because it covers both the remembered views and the edit button being hidden again. The test should also check that the song name and credit lines follow the newest item, and that taps on `txt_del` and `txt_edit` still reach the child-click listener, since both registrations stay in `convert`.

@@ -23,30 +23,21 @@
             return
         }
 
-        GlideUtils.loadYBImageByFree(mContext, item.music_cover, helper.itemView.findViewById(R.id.img_musician) as RoundAngleImageView)
-        (helper.itemView.findViewById(R.id.txt_song_name) as TextView).text = item.work_name
-        (helper.itemView.findViewById(R.id.txt_composer) as TextView).text = "作曲人:${item.composer}"      // 作曲人
-        (helper.itemView.findViewById(R.id.txt_lyricist) as TextView).text = "作词人:${item.lyricist}"      // 作词人
-        (helper.itemView.findViewById(R.id.txt_producer) as TextView).text = "制作人:${item.producer}"      // 制作人
-        (helper.itemView.findViewById(R.id.txt_duration) as TextView).text = "时长"   // 时长
-        (helper.itemView.findViewById(R.id.txt_song_type) as TextView).text = item.style_name   // 流派
+        GlideUtils.loadYBImageByFree(mContext, item.music_cover, helper.getView<RoundAngleImageView>(R.id.img_musician))
+        helper.setText(R.id.txt_song_name, item.work_name)
+        helper.setText(R.id.txt_composer, "作曲人:${item.composer}")      // 作曲人
+        helper.setText(R.id.txt_lyricist, "作词人:${item.lyricist}")      // 作词人
+        helper.setText(R.id.txt_producer, "制作人:${item.producer}")      // 制作人
+        helper.setText(R.id.txt_duration, "时长")   // 时长
+        helper.setText(R.id.txt_song_type, item.style_name)   // 流派
         // Status 3 gives a red rejected badge and shows the edit button, and status 1 gives a
         // yellow pending badge. Any other value, including 0 or an unknown code, falls through to
         // the green approved branch. Edit is hidden in every case except 3, so a recycled row that
         // last showed a rejected song does not keep a visible edit button.
-        if (item.status == 3) {     // 审核未通过
-            (helper.itemView.findViewById(R.id.txt_status) as TextView).text = "未通过"
-            (helper.itemView.findViewById(R.id.txt_status) as TextView).setTextColor(mContext.resources.getColor(R.color.red))
-            (helper.itemView.findViewById(R.id.txt_edit) as TextView).visibility = View.VISIBLE
-        } else {
-            (helper.itemView.findViewById(R.id.txt_edit) as TextView).visibility = View.GONE
-            if (item.status == 1) {     // 待审核中
-                (helper.itemView.findViewById(R.id.txt_status) as TextView).text = "待审核"
-                (helper.itemView.findViewById(R.id.txt_status) as TextView).setTextColor(mContext.resources.getColor(R.color.yellowr))
-            } else {                    // 已通过
-                (helper.itemView.findViewById(R.id.txt_status) as TextView).text = "已通过"
-                (helper.itemView.findViewById(R.id.txt_status) as TextView).setTextColor(mContext.resources.getColor(R.color.green))
-            }
+        when (item.status) {
+            3 -> bindStatus(helper, "未通过", R.color.red, true)           // 审核未通过
+            1 -> bindStatus(helper, "待审核", R.color.yellowr, false)      // 待审核中
+            else -> bindStatus(helper, "已通过", R.color.green, false)     // 已通过
         }
 
         // Registering both ids sends taps on delete and edit to the adapter's child-click
@@ -55,4 +46,12 @@
         helper.addOnClickListener(R.id.txt_edit)
 
     }
+
+    // Sets the badge text, the badge color and the edit button together, so every status leaves a
+    // recycled row fully updated.
+    private fun bindStatus(helper: BaseViewHolder, text: String, colorId: Int, canEdit: Boolean) {
+        helper.setText(R.id.txt_status, text)
+        helper.setTextColor(R.id.txt_status, mContext.resources.getColor(colorId))
+        helper.getView<TextView>(R.id.txt_edit).visibility = if (canEdit) View.VISIBLE else View.GONE
+    }
 }
